The two tests for loading more works of the second action each spell out the same fixture: the action, a full page of six works and a last page with one. The two tests that open a club's work titles likewise both write out the same action and club. The copies are long, and the paging ones differ only in whether the page size is part of the request key, which is easy to miss. State each shared setup once, keep that difference plain to see in the tests, and leave every reply and every check as it is.

The two update tests begin with what is almost the same block. Each registers the second action with id 8 and title 诗歌大赛, builds six works in a StringBuilder loop, answers startLine=0 with those six and a count of 6, and answers startLine=6 with the single work 最后一篇 and a count of 1. The bodies of the replies match character for character. The only thing that separates the two setups is the request key: one test writes &offSet=6 at the end of both page keys and the other stops after startLine.

That small difference matters, because it is what distinguishes the two fixtures. With offSet in the key, the reply is tied to a page size of 6; without it, the reply is meant to serve any size. The lookup itself lives outside this class, so I infer that a shorter key matches a longer request from the way the second test is written. As things stand, a reader has to compare two dense JSON blocks to find the one meaningful variation, and someone changing the shape of a work has to change it twice in step.

The club tests have a milder form of the same trouble. Both register action 7, 秋季征文, under curTag=1 and then club 60, 文学社, as its only club. What they really vary is the next reply, actionAndShetuan: one returns the club's name and the other an empty club object. The two shared lines push that contrast down and would have to be kept in agreement by hand.

I give each shared situation one private method on this class. For paging, the method takes the tail of the page keys as a string, so the first test passes "&offSet=6" and the second passes an empty string. A boolean would be shorter to pass but would say nothing at the call, whereas the literal shows exactly what is being pinned. Settling on one key for both tests would be simpler still, but it would either loosen the first test or tie the second to a size it deliberately leaves open, so I rule that out.

I considered moving the setups further, for instance into the base class or a common setup step. Neither fits: only these tests need this data, and registering it for every test would put a second action and a club on pages whose tests do not ask for them. I also leave startHome(1) and the polling in the tests, since the moment the page starts and the text it waits for are part of each test's story. Only the registering of replies moves.

The values work out the same. For the first test the tail "&offSet=6" gives student/action/page/list.shtml?actionId=8&startLine=0&offSet=6 and the matching startLine=6 key, exactly the two strings written there today. For the second the empty tail gives the keys ending in startLine=0 and startLine=6, again as today. In the loop, i = 0 still yields id 120 and 作品0 with no leading comma, and i = 5 yields id 125 and 作品5, so the JSON array is unchanged.

Order deserves some care, because a store of replies could let an earlier or later registration win when keys overlap. The new methods register in the same sequence as the present lines: action first, then the first page, then the last page, and for the club the action followed by its club list. Each test calls its method before startHome(1), and the club tests still register actionAndShetuan right afterwards. The methods are not static, because I do not want to assume that the inherited reply is, and they declare throws Exception as the tests around them do, in case reply needs it.

No new case is called for, since the behaviour under test does not move; the existing assertions are the check on this work. The paging test still expects update_image to be visible after the full page, which holds only if six works and a count of 6 arrive under the sized key. If the tail were dropped or the two calls swapped, the tests might well still pass, so I describe the parameter in the method's comment to make its purpose hard to lose.

@@ -232,8 +232,7 @@
      */
     @Test
     public void moreOfTheCurrentActionOpensItsClubTabsAndAClubsWorkTitles() throws Exception {
-        reply("action/curAction.shtml?curTag=1", "{\"count\":1,\"data\":{\"id\":7,\"appTitle\":\"秋季征文\"}}");
-        reply("action/shetuan/action.shtml?actionId=7", "{\"data\":[{\"shetuanId\":60,\"shetuan\":{\"name\":\"文学社\"}}]}");
+        replyCurrentActionWithItsClub();
         reply("student/action/actionAndShetuan.shtml?actionId=7&shetuanId=60",
                 "{\"shetuan\":{\"name\":\"文学社\"},\"action\":{\"title\":\"秋季征文\",\"thumb\":\"\"}}");
         reply("student/action/action.shtml?actionId=7&shetuanId=60", "{\"data\":[{\"level\":1,\"document\":{\"name\":\"小明\","
@@ -258,16 +257,7 @@
      */
     @Test
     public void updateLoadsTheNextWorksOfTheSecondActionUntilTheLastPage() throws Exception {
-        reply("action/curAction.shtml?curTag=3", "{\"count\":1,\"data\":{\"id\":8,\"appTitle\":\"诗歌大赛\"}}");
-        final StringBuilder six = new StringBuilder();
-        // Builds six works with ids 120 to 125 titled 作品0 to 作品5, exactly one full page.
-        for (int i = 0; i < 6; i++) {
-            six.append(i == 0 ? "" : ",").append("{\"type\":0,\"document\":{\"name\":\"学生\"},\"composition\":{\"id\":")
-                    .append(120 + i).append(",\"title\":\"作品").append(i).append("\",\"thumb\":\"\"}}");
-        }
-        reply("student/action/page/list.shtml?actionId=8&startLine=0&offSet=6", "{\"count\":6,\"data\":[" + six + "]}");
-        reply("student/action/page/list.shtml?actionId=8&startLine=6&offSet=6", "{\"count\":1,\"data\":[{\"type\":0,"
-                + "\"document\":{\"name\":\"学生\"},\"composition\":{\"id\":130,\"title\":\"最后一篇\",\"thumb\":\"\"}}]}");
+        replySecondActionWorks("&offSet=6");
         startHome(1);
         runUntil(2000, () -> text(page(), "作品0") != null);
         assertEquals(View.VISIBLE, page().findViewById(R.id.update_image).getVisibility());
@@ -285,15 +275,7 @@
      */
     @Test
     public void updateKeepsTheFirstWorksAboveTheNext() throws Exception {
-        reply("action/curAction.shtml?curTag=3", "{\"count\":1,\"data\":{\"id\":8,\"appTitle\":\"诗歌大赛\"}}");
-        final StringBuilder six = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            six.append(i == 0 ? "" : ",").append("{\"type\":0,\"document\":{\"name\":\"学生\"},\"composition\":{\"id\":")
-                    .append(120 + i).append(",\"title\":\"作品").append(i).append("\",\"thumb\":\"\"}}");
-        }
-        reply("student/action/page/list.shtml?actionId=8&startLine=0", "{\"count\":6,\"data\":[" + six + "]}");
-        reply("student/action/page/list.shtml?actionId=8&startLine=6", "{\"count\":1,\"data\":[{\"type\":0,"
-                + "\"document\":{\"name\":\"学生\"},\"composition\":{\"id\":130,\"title\":\"最后一篇\",\"thumb\":\"\"}}]}");
+        replySecondActionWorks("");
         startHome(1);
         runUntil(2000, () -> text(page(), "作品0") != null);
         tap(page().findViewById(R.id.update_image));
@@ -308,8 +290,7 @@
      */
     @Test
     public void aClubWorksTitleWithoutTheClubsNameShowsNoNull() throws Exception {
-        reply("action/curAction.shtml?curTag=1", "{\"count\":1,\"data\":{\"id\":7,\"appTitle\":\"秋季征文\"}}");
-        reply("action/shetuan/action.shtml?actionId=7", "{\"data\":[{\"shetuanId\":60,\"shetuan\":{\"name\":\"文学社\"}}]}");
+        replyCurrentActionWithItsClub();
         reply("student/action/actionAndShetuan.shtml?actionId=7&shetuanId=60",
                 "{\"shetuan\":{},\"action\":{\"title\":\"秋季征文\",\"thumb\":\"\"}}");
         startHome(1);
@@ -397,4 +378,29 @@
         assertEquals(View.GONE, page().findViewById(R.id.exam_jun_layout).getVisibility());
         assertEquals(View.GONE, page().findViewById(R.id.exam_layout).getVisibility());
     }
+
+    /**
+     * Registers action 7, 秋季征文, as the current one, with club 60, 文学社, as its only club.
+     */
+    private void replyCurrentActionWithItsClub() throws Exception {
+        reply("action/curAction.shtml?curTag=1", "{\"count\":1,\"data\":{\"id\":7,\"appTitle\":\"秋季征文\"}}");
+        reply("action/shetuan/action.shtml?actionId=7", "{\"data\":[{\"shetuanId\":60,\"shetuan\":{\"name\":\"文学社\"}}]}");
+    }
+
+    /**
+     * Registers action 8 as the second one, with a full page of works and then 最后一篇 alone.
+     * pageSizeQuery ends both page keys: "&offSet=6" pins the page size, "" leaves it open.
+     */
+    private void replySecondActionWorks(String pageSizeQuery) throws Exception {
+        reply("action/curAction.shtml?curTag=3", "{\"count\":1,\"data\":{\"id\":8,\"appTitle\":\"诗歌大赛\"}}");
+        final StringBuilder six = new StringBuilder();
+        // Builds six works with ids 120 to 125 titled 作品0 to 作品5, exactly one full page.
+        for (int i = 0; i < 6; i++) {
+            six.append(i == 0 ? "" : ",").append("{\"type\":0,\"document\":{\"name\":\"学生\"},\"composition\":{\"id\":")
+                    .append(120 + i).append(",\"title\":\"作品").append(i).append("\",\"thumb\":\"\"}}");
+        }
+        reply("student/action/page/list.shtml?actionId=8&startLine=0" + pageSizeQuery, "{\"count\":6,\"data\":[" + six + "]}");
+        reply("student/action/page/list.shtml?actionId=8&startLine=6" + pageSizeQuery, "{\"count\":1,\"data\":[{\"type\":0,"
+                + "\"document\":{\"name\":\"学生\"},\"composition\":{\"id\":130,\"title\":\"最后一篇\",\"thumb\":\"\"}}]}");
+    }
 }
